The battery meter always measures itself as a 204 dp square, whatever room its layout offers. A smaller slot clips it and a larger one leaves it looking lost. Its geometry is also shared by every instance, so two meters could never differ in size. The meter should stay square but follow the size its parent gives it, with the ring, wave, percentage, charging message and tip all keeping their proportions. Where the parent sets no size and there is room, it must look exactly as it does today. Layouts that fix both dimensions will see the meter resize, which is intended.

The cause sits in onMeasure. It receives both measure specs, passes them to super, and then ignores them: width and height are both bitmapHeight, which init sets to 204 dp. A parent that offers half of that gets a child which claims the full square anyway, and a parent that fixes a larger size gets the same 204 dp drawing.

Changing the measurement alone would not help, because every geometry field is worked out once in init from a dp constant. The circle centre, the two radii, the wave size and the text positions would all stay where they are, and a smaller view would simply cut the picture off. So the geometry has to be derived from the size the view really gets, which is only known once layout has run.

The second obstacle is that these values are static. As long as every instance computes the same numbers from the same density, the sharing does no harm. Once the numbers depend on the size of one view, the last meter to be laid out would overwrite the radii and offsets of all the others. They therefore have to become instance fields. The isCoulometerEnabled flag is static too, but it is a display switch rather than geometry, and code elsewhere probably relies on setting it once, so I leave it shared.

For the scaling I keep the existing dp constants as a design drawn on a 204 dp square and multiply them by a single factor, the actual side divided by the default side. The alternative is to leave the drawing code alone and call canvas.scale in onDraw. That is shorter, but it stretches the already scaled wave bitmap and the mask, so a large meter gets a soft circle edge. Rebuilding the two bitmaps at the target size keeps the edge crisp.

Keeping the default look identical matters more than it first appears. Every present dp value goes through dip2px, which rounds to the nearest pixel. If I computed positions as a fraction of the side instead, some densities could shift by a pixel. Multiplying the dp value by the factor before calling dip2px avoids this: at the default side the factor is exactly 1, so each call receives the same argument as today and returns the same pixel count.

For measurement, the platform's resolveSize already expresses the rule I want. An exact spec wins, an upper bound caps the default, and an unspecified spec yields the default. I take the shorter of the two resolved sides because the meter is round. A view with a matched width and a wrapped height therefore still comes out at 204 dp when there is room, since the height resolves to the default. Only layouts that fix both sides, or offer less than the default, see a change.

Take a density of 2 and a parent that fixes both sides at 612 px. Today the view measures 408 px, the ring radius is 200 px and the percentage is set at 130 px. With the new rule the side is 612 and the factor is 1.5, so the centre lies at 306, the ring radius is 300 and the percentage text is 195 px. At a charge of 0.5 the wave top is 591 minus 285, which is 306, exactly the centre. Today the same charge gives 394 minus 190, which is 204, also the centre of the smaller drawing.

In the other direction, at the same density with at most 204 px on offer, the view today still claims 408 px. Under the new rule it takes 204, the factor is 0.5, the centre is at 102 and the ring radius is 100. The wave top for 0.5 is 197 minus 95, again 102. The proportions hold in both directions because every distance uses the same factor.

Two sizes are given in raw pixels rather than dp: the ring stroke of 4 and the tip text size of 22. Converting them to dp would be tempting, but it would alter the default look on any screen whose density is not 1. I only multiply them by the factor, so they remain 4 and 22 at the default side and become 6 and 33 in the larger example. A heavily reduced meter gets a small tip, 11 px in the second example, which I accept as the price of keeping the proportions and the wrapping.

The percentage is drawn by the same three statements in three status branches, each setting the size of the percent sign itself. Since all three need the scaled size, I want them in one place, so that a later adjustment cannot miss a branch. The colour is still chosen by the branch before the digits are drawn: red for status -1, white otherwise. The charging message goes on using its own text paint and still clears the tip.

The bitmaps need some care. The wave image is decoded and stretched during construction today, and it now has to be produced again for each new size. I decode the resource at that moment instead of keeping the unscaled image for the lifetime of the view, because size changes are probably rare and a retained image costs memory all the time. A layout that animates the size of the meter would pay for repeated decoding. The intermediate image is recycled after stretching, except when createBitmap returns that very object, which it may do if no scaling is needed. The previous wave and mask are released before their replacements are built.

I still prepare everything at the default side during construction and rebuild only when the laid-out side differs. A meter at its usual size therefore does no extra bitmap work, and the drawing fields are never empty before the first layout. A side of zero, which a collapsed parent can produce, must not reach the bitmap code, because a bitmap of zero width is rejected. In that case the last valid geometry simply stays in place. A side of one pixel is still safe, since the wave dimensions round to one.

MainBatteryView extends this class and calls setBatteryStatue. Neither the constructors nor the public methods change their signatures, so that call goes on working. The fields that lose their static modifier are private, so no subclass can depend on them. What remains to be checked is whether any layout gives the meter fixed or matched dimensions on both axes without meaning it, because that one will now grow or shrink. Padding plays no part in the measurement, and I leave that alone.

Tests should pin the measurement first: unspecified specs and a generous upper bound give the default side, a tight bound gives the bound, two exact sides give the shorter one, and an exact width with a wrapped height stays at the default. Beyond that, two instances laid out at different sizes should each draw their ring within their own bounds, whichever is laid out last. A rendering at the default side should match the present one pixel for pixel, and a pass through size zero and back should still draw. The comments that promise a fixed size or shared geometry have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a round battery meter: a wave image raised with the charge and clipped to an inner circle,
  * a stroked outer ring, the percentage or a charging message in the centre, and a wrapped tip
- * below. All sizes are computed in init from dp values and held in static fields, so every
- * instance shares them; isCoulometerEnabled is static as well. The setters only store values, so a
- * redraw needs an invalidate from elsewhere.
+ * below. The drawing is designed on a 204 dp square and scaled to the size each instance is given,
+ * with 204 dp as the default where the parent sets none. Sizes belong to the instance; only
+ * isCoulometerEnabled is static and shared. The setters only store values, so a redraw needs an
+ * invalidate from elsewhere.
  */
 package com.renvavo.mifi.views;
 
@@ -30,23 +31,30 @@
  */
 public class BatteryView extends View{
 
-    private static float cycleRadius; //外圆的半径
-    private static float cyclePoint;  //内圆的圆心
-    private static float bitmapCycleRadius;//内圆的半径
-    private static float waveHeight;
-    private static float waveWidth;
-    private static float waveInterver;//波纹的跨度
-    private static float bitmapHeight; //边框Bitmap的高
-    private static float percentHeight;//电池内百分比的X轴位置
-    private static float percentWidth;//电池内百分比的Y轴位置
-    private static float textRectTop;//电池下方文字的左边界
-    private static float textRectBottom;//电池下方文字的右边界
-    private static float textRectLeft;//电池下方文字的上边界
-    private static float initOffset;//边距
-    private static float waveOffset;//波纹距离顶点的位置
-    private static float percentOffset;//电池内百分比的Y轴偏移量
-    private static float tipOffset; //电池下方文字可以适应的宽度
-    private static float tipHeightOffset; //电池下方文字实际显示的位置
+    /**
+     * Side in dp of the square on which all the dp values of this view are designed.
+     */
+    private static final float DEFAULT_SIZE_DP = 204.0F;
+
+    private int defaultSide; //默认边长（像素）
+    private float meterScale = 1.0F; //实际边长与默认边长的比例
+    private float cycleRadius; //外圆的半径
+    private float cyclePoint;  //内圆的圆心
+    private float bitmapCycleRadius;//内圆的半径
+    private float waveHeight;
+    private float waveWidth;
+    private float waveInterver;//波纹的跨度
+    private float bitmapHeight; //边框Bitmap的高
+    private float percentHeight;//电池内百分比的X轴位置
+    private float percentWidth;//电池内百分比的Y轴位置
+    private float textRectTop;//电池下方文字的左边界
+    private float textRectBottom;//电池下方文字的右边界
+    private float textRectLeft;//电池下方文字的上边界
+    private float initOffset;//边距
+    private float waveOffset;//波纹距离顶点的位置
+    private float percentOffset;//电池内百分比的Y轴偏移量
+    private float tipOffset; //电池下方文字可以适应的宽度
+    private float tipHeightOffset; //电池下方文字实际显示的位置
     private static boolean isCoulometerEnabled = false;
     /**
      * Charge as a fraction from 0.0 to 1.0; it is multiplied by 100 for display and by the inner
@@ -56,7 +64,6 @@
     private Bitmap bitmap, outBitmap;
     private Paint paint;//进行波纹、百分比、文字的绘制
     private RectF percentRect, layerRectF;
-    private Matrix matrix;
     private int width = 0;// waveWidth to circle radius (x axis)线性动画的变量
     private PorterDuffXfermode xfermode;
     private Context mBatteryContext;
@@ -81,8 +88,8 @@
     }
 
     private StaticLayout getBatteryLayout(){
-        // A new layout is built on every call with a wrap width of tipOffset (160 dp), so tip or
-        // text size changes show on the next draw.
+        // A new layout is built on every call with a wrap width of tipOffset (160 dp at the default
+        // size), so tip or text size changes show on the next draw.
         batterylayout = new StaticLayout(mBatteryTip, textPaint, (int)tipOffset, Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0.0F, true);
 
@@ -113,37 +120,70 @@
         return output;
     }
 
-    private void init(Context context)
-    {
-        mBatteryContext = context;
-        initOffset = dip2px(context, 7.0F);
-        waveInterver = dip2px(context, 6.0F);
-        bitmapHeight = dip2px(context, 204.0F);
-        textRectTop = dip2px(context, 30.0F);
-        percentHeight = dip2px(context, 150.0F);
-        percentWidth = dip2px(context, 65.0F);
-        textRectLeft = dip2px(context, 150.0F);
-        textRectBottom = dip2px(context, 178.0F);
-        waveHeight = dip2px(context, 206.0F);
-        waveWidth = dip2px(context, 190.0F);
-        cyclePoint = dip2px(context, 102.0F);
-        cycleRadius = dip2px(context, 100.0F);
-        bitmapCycleRadius = dip2px(context, 95.0F);
-        waveOffset = dip2px(context, 197.0F);
-        percentOffset = dip2px(context, 15.0F);
-        tipOffset = dip2px(context, 160.0F);
-        tipHeightOffset = dip2px(context, 125.0F);
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bettery);
-        outBitmap = getRoundedCornerBitmap();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);//消除锯齿
+    private Bitmap createWaveBitmap() //按当前尺寸生成波纹图片
+    {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.bettery);
+        //采用缩放的方式改变波纹的大小
+        Matrix matrix = new Matrix();
+        // Stretches the wave to 190 by 206 dp at the default size, taller than the 190 dp inner
+        // diameter so it can cover the whole circle.
+        matrix.postScale(waveWidth / source.getWidth(), waveHeight / source.getHeight());
+        Bitmap wave = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to scale.
+        if (wave != source) {
+            source.recycle();
+        }
+        return wave;
+    }
+
+    //根据边长重新计算所有尺寸，并重新生成波纹和遮罩
+    private void resizeMeter(int side)
+    {
+        meterScale = (float) side / defaultSide;
+        bitmapHeight = side;
+        initOffset = scaledPx(7.0F);
+        waveInterver = scaledPx(6.0F);
+        textRectTop = scaledPx(30.0F);
+        percentHeight = scaledPx(150.0F);
+        percentWidth = scaledPx(65.0F);
+        textRectLeft = scaledPx(150.0F);
+        textRectBottom = scaledPx(178.0F);
+        waveHeight = scaledPx(206.0F);
+        waveWidth = scaledPx(190.0F);
+        cyclePoint = scaledPx(102.0F);
+        cycleRadius = scaledPx(100.0F);
+        bitmapCycleRadius = scaledPx(95.0F);
+        waveOffset = scaledPx(197.0F);
+        percentOffset = scaledPx(15.0F);
+        tipOffset = scaledPx(160.0F);
+        tipHeightOffset = scaledPx(125.0F);
+
         //设置绘制的区域
         percentRect = new RectF(0, 0, bitmapHeight,  bitmapHeight);
         layerRectF = new RectF(0, 0, bitmapHeight,  bitmapHeight);
-        // RectF takes left, top, right, bottom, so this is left 30 dp, top 150 dp, right 178 dp;
-        // only its centerX, 104 dp, is used.
+        // RectF takes left, top, right, bottom, so at the default size this is left 30 dp, top
+        // 150 dp, right 178 dp; only its centerX, 104 dp, is used.
         textRect = new RectF(textRectTop, textRectLeft, textRectBottom, bitmapHeight);
+
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (outBitmap != null) {
+            outBitmap.recycle();
+        }
+        bitmap = createWaveBitmap();
+        outBitmap = getRoundedCornerBitmap();
+    }
+
+    private void init(Context context)
+    {
+        mBatteryContext = context;
+        defaultSide = dip2px(context, DEFAULT_SIZE_DP);
+        // Ready to draw at the default size; onSizeChanged rebuilds only for another size.
+        resizeMeter(defaultSide);
+
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);//消除锯齿
 
         // 文字
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -153,12 +193,6 @@
 
         paint.setAlpha(255);
         paint.setAntiAlias(true);
-        //采用缩放的方式改变波纹的大小
-        matrix = new Matrix();
-        // Stretches the wave to 190 by 206 dp, taller than the 190 dp inner diameter so it can
-        // cover the whole circle.
-        matrix.postScale(waveWidth / bitmap.getWidth(), waveHeight / bitmap.getHeight());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     //获取绘制文字的string
@@ -181,6 +215,15 @@
     public int getBatteryStatue()
     {
         return mBatteryStatue;
+    }
+
+    //绘制电池内百分比和百分号，颜色由调用处设置
+    private void drawPercent(Canvas canvas)
+    {
+        paint.setTextSize(scaledPx(65));
+        canvas.drawText(setBatteryToString(mBatteryPercent), percentRect.centerX(), percentRect.centerY() + percentOffset, paint);//绘制电池内百分比
+        paint.setTextSize(scaledPx(22));
+        canvas.drawText("%", percentHeight, percentWidth, paint);//画百分号 %
     }
 
     //绘制界面
@@ -191,8 +234,9 @@
 
         // An offscreen layer makes DST_IN mask only the wave, not what is already on the canvas.
         canvas.saveLayerAlpha(layerRectF, 255, Canvas.ALL_SAVE_FLAG);
-        // The wave top rises by the inner diameter times the percent. At density 1 it sits at 197
-        // for 0.0 (bottom of the inner circle, 102+95), 102 for 0.5 and 7 for 1.0 (top).
+        // The wave top rises by the inner diameter times the percent. At density 1 and the default
+        // size it sits at 197 for 0.0 (bottom of the inner circle, 102+95), 102 for 0.5 and 7 for
+        // 1.0 (top).
         canvas.drawBitmap(
                 bitmap,
                 getBitmapOffsetWidth(),
@@ -207,12 +251,11 @@
 
         //画电池的边框
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);//线条宽度
+        paint.setStrokeWidth(4 * meterScale);//线条宽度
         paint.setARGB(255, 73, 120, 166);//画笔颜色
         canvas.drawCircle(cyclePoint, cyclePoint, cycleRadius, paint);//画圆
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dip2px(mBatteryContext, 65));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // Status -1 shows the percentage in red. Status 1 shows it only when the coulometer flag
@@ -221,30 +264,25 @@
         if(getBatteryStatue() == -1)
         {
             paint.setColor(Color.RED);
-            canvas.drawText(setBatteryToString(mBatteryPercent), percentRect.centerX(), percentRect.centerY() + percentOffset, paint);//绘制电池内百分比
-            paint.setTextSize(dip2px(mBatteryContext, 22));
-            canvas.drawText("%", percentHeight, percentWidth, paint);//画百分号 %
+            drawPercent(canvas);
         }else if(getBatteryStatue() == 1)
         {
             if(getBatteryCoulometerEnable()){//允许显示电池百分比
-                canvas.drawText(setBatteryToString(mBatteryPercent), percentRect.centerX(), percentRect.centerY() + percentOffset, paint);//绘制电池内百分比
-                paint.setTextSize(dip2px(mBatteryContext, 22));
-                canvas.drawText("%", percentHeight, percentWidth, paint);//画百分号 %
+                drawPercent(canvas);
             }else{
-                textPaint.setTextSize(dip2px(mBatteryContext, 22));
+                textPaint.setTextSize(scaledPx(22));
                 canvas.drawText(getResources().getString(R.string.IDS_plugin_battery_charing),percentRect.centerX(), percentRect.centerY(), textPaint);
                 setBatteryTip("");//设置底部提示语
             }
         }else{
-            canvas.drawText(setBatteryToString(mBatteryPercent), percentRect.centerX(), percentRect.centerY() + percentOffset, paint);//绘制电池内百分比
-            paint.setTextSize(dip2px(mBatteryContext, 22));
-            canvas.drawText("%", percentHeight, percentWidth, paint);//画百分号 %
-        }
-
-        textPaint.setTextSize(22);
+            drawPercent(canvas);
+        }
+
+        // The tip is 22 pixels, not dp, at the default size.
+        textPaint.setTextSize(22 * meterScale);
         layout = getBatteryLayout();
-        // Moves the origin to the centre of textRect and 125 dp down, where the tip layout is
-        // drawn.
+        // Moves the origin to the centre of textRect and tipHeightOffset down (125 dp at the
+        // default size), where the tip layout is drawn.
         canvas.translate(textRect.centerX(), tipHeightOffset);
         layout.draw(canvas);
     }
@@ -254,11 +292,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Always a 204 dp square, whatever the parent's measure specs.
-        int width = (int)bitmapHeight;
-        int height = (int)bitmapHeight;
+        // Always a square: 204 dp unless the parent fixes both sides or offers less, and then the
+        // shorter of the two sides.
+        int side = Math.min(resolveSize(defaultSide, widthMeasureSpec),
+                resolveSize(defaultSide, heightMeasureSpec));
         //测量视图大小（宽、高）
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // A collapsed view keeps its last geometry, as bitmaps cannot have a side of 0.
+        if (side > 0 && side != (int)bitmapHeight) {
+            resizeMeter(side);
+        }
     }
 
     public void recycleBitmap()
@@ -290,6 +340,13 @@
         mBatteryTip = tip;
     }
 
+    //把默认尺寸下的dp值换算成当前尺寸下的像素
+    private int scaledPx(float dipValue)
+    {
+        // At the default size meterScale is exactly 1, so this equals a plain dip2px.
+        return dip2px(mBatteryContext, dipValue * meterScale);
+    }
+
     public static int dip2px(Context context, float dipValue)
     {
         float scale = context.getResources().getDisplayMetrics().density;
